Non-sales can only be read back one at a time, by id, through buscar. A screen that lists a customer's visits without a sale, or the ones still marked 'L', has no way to get them except by guessing ids, and the only count available covers status 'L'. We want to list non-sales by status (or all of them) and by customer, and to count them for any status. Listing and single-record lookup must return the same data. Coordinates must come back at the precision they were stored with. Today they are rounded on the way out.

Today the only way to turn nv rows back into objects is the static buscar, which takes one id, runs a select with a fixed column list and copies each column into a fresh ModeloNaoVenda through the setters. When the id does not exist it still returns an instance whose fields are at their initial values. The other static reader, getCountNaoVendasLiberadas, answers a single question: how many rows have nvsta = 'L'. Nothing in the class answers "which non-sales are pending" or "which non-sales belong to customer 1234". A caller would have to know ids in advance or query the table itself, copying buscar's column list and its formatting of nvdtlan.

The gap comes from the mapping being inlined in buscar. The column order, the coalesce/strftime expression that turns nvdtlan into dd/mm/yyyy hh:mm:ss, and the index-by-index setter calls all live in one method body that handles exactly one row. Any new reader would have to repeat twelve setter lines and the select text, and the copies would drift apart. So the first step is to lift the select prefix into a private static constant, SELECT_NV, and the column-to-field copying into a private static lerDoCursor(Cursor, ModeloNaoVenda). buscar then becomes "SELECT_NV + where id = idnv, and if there is a first row, lerDoCursor". The constant ends in "from nv " with a trailing space, so buscar's final SQL reads "... from nv where id =5" for idnv 5, the same text as today.

Moving the mapping exposes a real defect. The fields nvlat and nvlong are doubles, and inserir binds them as doubles, but buscar reads them back with cursor.getFloat(10) and getFloat(11). Take a stored latitude of -23.5505199. A float near 23.55 can only step in increments of about 2 to the power -19, roughly 0.0000019 degrees. The value that comes back is therefore only close to what was stored. For a longitude near -46.63 the step doubles. That is tens of centimetres of error that the model itself introduces. Once the mapping lives in one place, lerDoCursor uses getDouble, so buscar and the new listings return the stored value. For -23.5505199 that means -23.5505199 exactly as the double was written. This is the one change a current caller of buscar can observe: getNvlat and getNvlong return the stored values instead of rounded ones.

For listing I add listar(Activity, String sta). It opens "dbl" the same way buscar does and selects with SELECT_NV plus "where nvsta = ? order by id". It passes sta as a selection argument rather than concatenating it, which matches how inserir and atualizar already bind their text values. A null sta means no filter: the query is SELECT_NV plus "order by id". Ordering by id returns the rows in insertion order. That is stable, and it does not depend on nvdtlan, which buscar only exposes in a day-first string that would sort wrongly if anyone compared it as text.

The second listing is listarPorCliente(Activity, int clicod), filtered by nvclicod. The customer code is an int, and buscar, excluir and atualizar already build their where clauses by concatenating ints, so I follow that style here. Both listings share a small lerLista helper. It walks the cursor with moveToFirst and then moveToNext, builds a new instance per row and fills it through lerDoCursor. An empty result gives an empty ArrayList, never null, so callers can iterate without checking. That needs java.util.ArrayList and java.util.List, the only new imports.

Both listings close the cursor and the database in a finally block. They run whole loops that allocate objects, so an exception halfway through should not leave the handle open. buscar does not do this, but I leave its structure alone apart from the mapping so that its behaviour does not shift. On errors the listings let the exception propagate, like buscar. A list that silently comes back empty after a database error would look like "no pending non-sales", and that is worse than a failure the screen can report.

I also considered making buscar itself a thin wrapper over a general "list where ..." method and returning the first element. I rejected that because it would change buscar's contract for a missing id. Today it returns an instance with initial fields, not null. A wrapper would have to fabricate an empty instance anyway, and the indirection buys nothing. Keeping buscar with its own cursor and sharing only lerDoCursor keeps its documented behaviour intact.

For counting, getCountNaoVendasLiberadas stays exactly as it is, with its query text, its log message and its return of 0 on SQLException. It probably has callers that rely on that message and behaviour. Next to it I add getCountNaoVendas(Activity, String sta), which counts nvclicod with an optional "where nvsta = ?". It uses the same count(nvclicod) expression, so rows with a null customer code are skipped, and for sta "L" it returns the same number as the existing method. It keeps the same error policy: log under the "forca" tag with its own message, "Erro ao contar nao vendas: ", and return 0. Unlike the existing method it also closes its cursor. Making the old method delegate to the new one would change its log text, so I avoid that.

The class header says that buscar builds an instance by id and that "the methods open the database they need on each call through the inherited db field". That was already loose for the static readers and becomes plainly false with three more of them. I reword it to name listar and listarPorCliente and to say that the static methods open and close their own handle. The comment on sta says getCountNaoVendasLiberadas counts the 'L' rows. That stays true, but I extend it to mention that listar and getCountNaoVendas accept any status. The comment on the coordinates gains a sentence about being read back at double precision.

Now some values under the new code. Suppose nv holds ids 3 and 5 with nvsta 'L' and id 4 with some other status. Today the only options are buscar(ctx, 3), buscar(ctx, 4) and buscar(ctx, 5), and the caller has to know those ids. After the change, listar(ctx, "L") returns two objects, ids 3 then 5, each with dtlan formatted exactly as buscar formats it. listar(ctx, null) returns 3, 4, 5. getCountNaoVendas(ctx, "L") returns 2, the same as getCountNaoVendasLiberadas. getCountNaoVendas(ctx, null) returns 3. On an empty table both counts return 0, because count() always yields one row. listarPorCliente for a code with no rows returns an empty list.

There are a few edge cases. A status string containing a quote is harmless because it is bound, not concatenated. If nvdtlan is null, the coalesce in SELECT_NV still yields "", so listed objects match buscar. If nvlat was never set, 0.0 was stored by inserir and getDouble returns 0.0, as getFloat did. The carregaDadosDoCliente path is untouched: the listings read the copies of the customer data held in nv and never consult "dbr". That is the point of those copies.

A test should pin down several things. buscar on an existing id returns every field, including a latitude such as -23.5505199 compared with exact double equality. buscar on a missing id still returns an instance whose id is the initial value. listar with a status returns only matching rows in ascending id order, and with null returns all rows. listarPorCliente filters by nvclicod. Both listings return an empty list rather than null when nothing matches. getCountNaoVendas with "L" agrees with getCountNaoVendasLiberadas, including when some rows have a null nvclicod.

@@ -3,8 +3,9 @@
  * Before each insert or update, carregaDadosDoCliente copies the customer's company name, trade
  * name and CNPJ/CPF from table cliente in database "dbr" into the fields, so the nv row keeps its
  * own copy of them. inserir and atualizar write the fields, buscar builds an instance from a row
- * by id, and excluir deletes by getId(). The methods open the database they need on each call
- * through the inherited db field instead of keeping a connection open.
+ * by id, listar and listarPorCliente build one instance per matching row, and excluir deletes by
+ * getId(). The instance methods open the database they need on each call through the inherited
+ * db field instead of keeping a connection open; the static ones open and close their own.
  */
 package br.daldatix.forca.modelos;
 
@@ -14,7 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModeloNaoVenda extends JBaseModelo {
+	/**
+	 * Select prefix shared by buscar and the listings, in the column order lerDoCursor expects.
+	 * It ends with a space so a where or order by clause can be appended directly.
+	 */
+	private static final String SELECT_NV = "select id,nvsta ,nvclicod,nvclides,nvclifan,nvclicnpj,nvmotcod,nvmotdes,nvobs,coalesce(strftime('%d/%m/%Y %H:%M:%S', nvdtlan),'') as nvdtlan,nvlat,nvlong  from nv ";
+
 	/**
 	 * Customer code; it is the key looked up in cliente and is stored as nvclicod.
 	 */
@@ -37,11 +47,12 @@
 	private String dtlan;
 	/**
 	 * inserir always writes 'L' and atualizar leaves the column alone; getCountNaoVendasLiberadas
-	 * counts rows with that status.
+	 * counts rows with that status, while listar and getCountNaoVendas accept any status.
 	 */
 	private String sta;
 	/**
-	 * Coordinates are written only by inserir; atualizar keeps the stored ones.
+	 * Coordinates are written only by inserir; atualizar keeps the stored ones. buscar and the
+	 * listings read them back with their full double precision.
 	 */
 	private double nvlat;
 	private double nvlong;
@@ -211,26 +222,88 @@
 	public static ModeloNaoVenda buscar(Activity ctx, int idnv) {
 		SQLiteDatabase db = ctx.openOrCreateDatabase("dbl", SQLiteDatabase.OPEN_READWRITE, null);		
 		ModeloNaoVenda o = new ModeloNaoVenda(ctx);
-		Cursor cursor = db.rawQuery("select id,nvsta ,nvclicod,nvclides,nvclifan,nvclicnpj,nvmotcod,nvmotdes,nvobs,coalesce(strftime('%d/%m/%Y %H:%M:%S', nvdtlan),'') as nvdtlan,nvlat,nvlong  from nv where id =" + idnv, null);
+		Cursor cursor = db.rawQuery(SELECT_NV + "where id =" + idnv, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				o.setId(cursor.getInt(0));
-				o.setSta(cursor.getString(1));
-				o.setClicod(cursor.getInt(2));
-				o.setClides(cursor.getString(3));
-				o.setClifan(cursor.getString(4));
-				o.setClicnpj(cursor.getString(5));
-				o.setMotnvcod(cursor.getInt(6));
-				o.setMotnvdes(cursor.getString(7));
-				o.setObs(cursor.getString(8));
-				o.setDtlan(cursor.getString(9));
-				o.setNvlat(cursor.getFloat(10));
-				o.setNvlong(cursor.getFloat(11));
+				lerDoCursor(cursor, o);
 			}
 			cursor.close();
 		}
 		db.close();
 		return o;
+	}
+	
+	/**
+	 * Fills o from the current row of a cursor opened with SELECT_NV. Coordinates are read with
+	 * getDouble so they keep the precision inserir stored them with.
+	 */
+	private static void lerDoCursor(Cursor cursor, ModeloNaoVenda o) {
+		o.setId(cursor.getInt(0));
+		o.setSta(cursor.getString(1));
+		o.setClicod(cursor.getInt(2));
+		o.setClides(cursor.getString(3));
+		o.setClifan(cursor.getString(4));
+		o.setClicnpj(cursor.getString(5));
+		o.setMotnvcod(cursor.getInt(6));
+		o.setMotnvdes(cursor.getString(7));
+		o.setObs(cursor.getString(8));
+		o.setDtlan(cursor.getString(9));
+		o.setNvlat(cursor.getDouble(10));
+		o.setNvlong(cursor.getDouble(11));
+	}
+	
+	/**
+	 * Adds one instance per row of cursor to lista; a null or empty cursor adds nothing.
+	 */
+	private static void lerLista(Activity ctx, Cursor cursor, List<ModeloNaoVenda> lista) {
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				ModeloNaoVenda o = new ModeloNaoVenda(ctx);
+				lerDoCursor(cursor, o);
+				lista.add(o);
+			} while (cursor.moveToNext());
+		}
+	}
+	
+	/**
+	 * Returns the non-sales whose nvsta equals sta, in the order they were inserted; a null sta
+	 * returns all of them. The list is empty, never null, when nothing matches.
+	 */
+	public static List<ModeloNaoVenda> listar(Activity ctx, String sta) {
+		List<ModeloNaoVenda> lista = new ArrayList<ModeloNaoVenda>();
+		SQLiteDatabase db = ctx.openOrCreateDatabase("dbl", SQLiteDatabase.OPEN_READWRITE, null);
+		Cursor cursor = null;
+		try {
+			if (sta == null)
+				cursor = db.rawQuery(SELECT_NV + "order by id", null);
+			else
+				cursor = db.rawQuery(SELECT_NV + "where nvsta = ? order by id", new String[] { sta });
+			lerLista(ctx, cursor, lista);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+		return lista;
+	}
+	
+	/**
+	 * Returns the non-sales recorded for customer clicod, in the order they were inserted. The
+	 * list is empty, never null, when the customer has none.
+	 */
+	public static List<ModeloNaoVenda> listarPorCliente(Activity ctx, int clicod) {
+		List<ModeloNaoVenda> lista = new ArrayList<ModeloNaoVenda>();
+		SQLiteDatabase db = ctx.openOrCreateDatabase("dbl", SQLiteDatabase.OPEN_READWRITE, null);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(SELECT_NV + "where nvclicod = " + clicod + " order by id", null);
+			lerLista(ctx, cursor, lista);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+		return lista;
 	}
 	
 	@Override
@@ -271,4 +344,32 @@
 		}
 		return quant;
 	}
+	
+	/**
+	 * Counts the non-sales whose nvsta equals sta, or all of them when sta is null. Like
+	 * getCountNaoVendasLiberadas it counts nvclicod, so rows with a null nvclicod are skipped, and
+	 * an SQLException is logged and gives 0.
+	 */
+	public static int getCountNaoVendas(Activity ctx, String sta) {
+		int quant = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = ctx.openOrCreateDatabase("dbl", SQLiteDatabase.OPEN_READWRITE, null);
+			if (sta == null)
+				cursor = db.rawQuery("select count(nvclicod) from nv", null);
+			else
+				cursor = db.rawQuery("select count(nvclicod) from nv where nvsta = ?", new String[] { sta });
+			if (cursor != null && cursor.moveToFirst())
+				quant = cursor.getInt(0);
+		} catch (SQLException erro) {
+			Log.e("forca", "Erro ao contar nao vendas: " + erro.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return quant;
+	}
 }
